Closing the main window ends the application at once, even while the Penjualan cart still holds items or a Resto window is still open. Switching tenant is already refused in both situations, yet one stray click on the close button skips that care, and the cashier can lose what was being entered. When either kind of work is open, the user should be told which work it is and asked whether to leave anyway. Staying should be the default answer. With nothing open, closing must remain immediate, and tenant switching must behave as it does today.

The main `Window` passes `::exitApplication` straight to `onCloseRequest`. Nothing is consulted on that path, so the close button ends the application whatever the cashier is in the middle of. The tenant-switch check in the same function treats two conditions as blockers: `PenjualanWindowManager.adaKeranjangBerisi()` and a non-empty `RestoOrderWindowManager.openWindowIds`. The program therefore already knows how to recognise unfinished work, but it does not ask the question at the moment when the whole process goes away.

Whether a cart survives a restart depends on the Penjualan code, which I have not verified here. The existing message tells the user to save or empty the cart before switching tenant, so unsaved contents are probably held only in memory. Even if some of it were stored, leaving with an order half entered is worth one question. I need no assumption beyond that, because the new dialog says only that work is still open and does not claim that data will be lost.

The obvious shortcut is to call the tenant-switch check from the close handler and show whatever text it returns. I decide against that for two reasons. Its messages end in "sebelum pindah tenant", which is wrong for someone who is closing the program. It is also a `when`, so it stops at the first match: with a filled cart and an open Resto window it mentions only the cart. For leaving, I want both facts in front of the user, since one answer covers both.

Refusing to close outright, as the tenant switch does, is the other option, and I reject it as well. A tenant switch can wait, but a cashier at the end of a shift, or someone facing a stuck order window, must still be able to quit. A question with a safe default protects against the stray click without trapping anybody in the application.

So `pekerjaanBelumSelesai()` collects one line per open kind of work, and `bolehKeluar()` turns that list into a decision. An empty list returns true before any dialog is built, which keeps the ordinary close immediate. The Resto condition moves into a small function, `adaRestoTerbuka()`, which both the tenant check and the exit check call, so the two cannot drift apart on what counts as an open Resto window. The cart condition is already a single named call, so it needs no wrapper. The tenant messages and their order stay as they are.

For the dialog I use Swing's `JOptionPane`. The window here is already handled as an AWT window, with component listeners attached to it, and `showOptionDialog` returns its answer synchronously, which suits a handler that must decide whether to call `exitApplication()`. A composable dialog would need additional state for "question pending" plus its own layout and buttons, which is a lot of machinery for a yes-or-no question. Compose delivers the close request on the event dispatch thread, where a modal Swing dialog is allowed and keeps events flowing while it waits.

The answer handling needs care. The options are "Batal" at index 0 and "Tetap keluar" at index 1, with "Batal" as the initial value, so pressing Enter keeps the application open. Dismissing the dialog with Escape or its own close button yields `JOptionPane.CLOSED_OPTION`, which is -1. I compare the result with the index of the leave option instead of checking that it is not the cancel option, so -1 also means stay.

The dialog should belong to the main window, so that it appears over it and not somewhere else on the screen. The `onCloseRequest` lambda is an argument of `Window` and sits outside the content scope in which `window` is available. I therefore keep a nullable `jendelaUtama` beside the other remembered window state and fill it from a `DisposableEffect` in the content, clearing it on dispose. If it is still null, `JOptionPane` accepts a null parent and centres the dialog on the screen. Only the close handler reads this state, so setting it triggers no recomposition.

Take a cart with items and one open Resto window. At present, the close button runs `exitApplication` and everything ends. With the new handler, the user sees "Keranjang Penjualan masih berisi." and "Jendela Resto masih terbuka." under a heading line, followed by "Tetap keluar dari aplikasi?". "Batal" returns index 0, so `bolehKeluar` gives false and nothing closes. "Tetap keluar" returns 1, and the application exits. A tenant switch in the same state still returns only the cart message.

With an empty cart and no Resto window, the list is empty, `bolehKeluar` returns true, and the close works as it does today without any dialog. The main window can also be hidden, because `visible` follows `utamaTampil`, and a hidden window offers no close button, so the question does not arise there. `MonitorWindow()` is a separate call. If it has an exit path of its own, that path does not pass through this handler, and that still has to be checked.

A test should pin down the list first: empty with no open work, one line for each condition alone, and both lines, cart first, when both hold. The tenant check should be tested too, to confirm that it still returns the cart message when both hold and the Resto message when only that window is open. The dialog itself is best tried by hand, covering "Batal", "Tetap keluar", Escape and Enter, because only the second of these may end the application.

@@ -10,17 +10,60 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.Component
 import java.awt.GraphicsEnvironment
 import java.io.File
 import kotlin.jvm.internal.Ref
 import snr.keikopos.desktop.AppWindowMetrics
 import java.time.LocalDateTime
+import javax.swing.JOptionPane
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.desktop.PenjualanWindowManager
 import snr.keikopos.desktop.RestoOrderWindowManager
 import snr.keikopos.feature.tenant.PindahTenant
 import snr.keikopos.monitor.MonitorWindow
+
+// Dipakai bersama oleh penghalang pindah tenant dan konfirmasi keluar.
+private fun adaRestoTerbuka(): Boolean = RestoOrderWindowManager.openWindowIds.isNotEmpty()
+
+// Pekerjaan yang masih terbuka saat aplikasi hendak ditutup; daftar kosong berarti aman keluar.
+private fun pekerjaanBelumSelesai(): List<String> = buildList {
+    if (PenjualanWindowManager.adaKeranjangBerisi()) {
+        add("Keranjang Penjualan masih berisi.")
+    }
+    if (adaRestoTerbuka()) {
+        add("Jendela Resto masih terbuka.")
+    }
+}
+
+// Tanpa pekerjaan terbuka langsung boleh keluar; selain itu pengguna harus memilih keluar
+// dengan sadar. Menutup dialog (CLOSED_OPTION) dianggap batal.
+private fun bolehKeluar(induk: Component?): Boolean {
+    val pekerjaan = pekerjaanBelumSelesai()
+    if (pekerjaan.isEmpty()) return true
+
+    val pesan = buildString {
+        appendLine("Masih ada pekerjaan yang belum selesai:")
+        pekerjaan.forEach { appendLine("- $it") }
+        appendLine()
+        append("Tetap keluar dari aplikasi?")
+    }
+    val batal = "Batal"
+    val tetapKeluar = "Tetap keluar"
+    val pilihan = arrayOf(batal, tetapKeluar)
+    val jawaban = JOptionPane.showOptionDialog(
+        induk,
+        pesan,
+        "Keluar dari aplikasi",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        pilihan,
+        batal,
+    )
+    return jawaban == pilihan.indexOf(tetapKeluar)
+}
 
 fun startApp(args: Array<String> = emptyArray()) {
     val monitorSaja = snr.keikopos.monitor.mulaiModeMonitor(args)
@@ -35,7 +78,7 @@
             // blockers hold.
             PenjualanWindowManager.adaKeranjangBerisi() ->
                 "Keranjang Penjualan masih berisi — simpan atau kosongkan dulu sebelum pindah tenant."
-            RestoOrderWindowManager.openWindowIds.isNotEmpty() ->
+            adaRestoTerbuka() ->
                 "Tutup jendela Resto dulu sebelum pindah tenant."
             else -> null
         }
@@ -75,8 +118,16 @@
         val metrikJendela = remember { mutableStateOf(AppWindowMetrics(0, 0, 0, 0)) }
         val ukuranJendela = remember { mutableStateOf(DpSize.Unspecified) }
 
+        // Induk dialog konfirmasi keluar; null selama jendela utama belum terpasang.
+        var jendelaUtama by remember { mutableStateOf<Component?>(null) }
+
         Window(
-            onCloseRequest = ::exitApplication,
+            // Keranjang berisi atau jendela Resto terbuka: tanyakan dulu sebelum keluar.
+            onCloseRequest = {
+                if (bolehKeluar(jendelaUtama)) {
+                    exitApplication()
+                }
+            },
             title = "No-Stock Reservation POS",
             state = state,
             visible = utamaTampil,
@@ -90,6 +141,10 @@
                 snr.sollero.updateMetrics(metrikPertama, this@Window, layar.width, layar.height, ukuranJendela, density, metrikJendela)
                 onDispose { window.removeComponentListener(pendengar) }
             }
+            DisposableEffect(window) {
+                jendelaUtama = window
+                onDispose { jendelaUtama = null }
+            }
             App()
         }
         MonitorWindow()
